The video ad screen spells out some of its logic twice. The tap address is assembled in two nearly identical branches that differ only in the joining character, and the mute button sets the player volume and the icon separately for each direction. The video source string is also kept for the life of the screen, although it only serves to locate the file at start-up. Please simplify this so that each rule is stated once and a later change cannot reach only one copy. Addresses, volume levels, icons and log output must stay exactly as they are.

Two spots on this screen repeat themselves. In the tap handler, the check `url.contains("?")` selects between two `IntentUtil.openUrl` calls whose arguments are the same long concatenation except for one character: `&sw=` in one branch and `?sw=` in the other. In `onVolumeSwitch`, the two arms under `if (muted)` each assign the flag, call `mediaPlayer.setVolume` and set the background of `adVolumeSwitch`. Nothing is wrong in what they produce; the weakness is that each rule has two copies.

The risk is concrete for the address. `sw`, `sh`, `cx` and `cy` are parameters that whoever receives the tap probably parses by name. If one of them is renamed or a fifth is added, both strings have to change together, and a slip in one shows up only for ads whose url happens to have, or lack, a query. That is easy to overlook when trying out a single ad. With one concatenation and a computed separator, the parameter list cannot diverge.

For the volume switch, the cause is that the flag is flipped inside each arm, so everything depending on it has to be inside as well. I flip `muted` first and derive the rest from the new value: the volume is 0 when muted and the music stream fraction otherwise, and the icon is the off or on drawable. The `AudioManager` arithmetic is what makes the present method hard to scan, so it moves into a small private method, `musicVolumeFraction`, and the toggle itself becomes a few statements. The null check on `mediaPlayer` turns into an early return, which removes a nesting level and still does nothing before the player is prepared.

I want the order of effects to hold too. Today the flag changes first, then the stream levels are read and logged when unmuting, then the volume is set, then the icon. The new sequence is the same. In particular the stream is queried only when the new state is unmuted, because the conditional expression evaluates just the chosen side; a muting press therefore still writes neither of the two `volume` debug messages. Computing the fraction before the conditional would be slightly flatter, but it would add log output and a system service lookup to every mute.

Take a music stream at 9 of 15. With `muted` false, a press today sets it to true, calls `setVolume(0, 0)` and shows `ic_advideo_volume_off`. In the new form `muted` becomes true, `volume` is 0 as a float, both channels get it, and the same icon is set. The next press today computes 9 divided by 15, passes 0.6 to both channels and shows `ic_advideo_volume_on`. The new form calls `musicVolumeFraction`, gets the same 0.6 from the same float division, and picks the same icon.

For the tap, take a 1080 by 1920 screen and a touch at 540.0, 960.0. A url of `page?id=7` gives `page?id=7&sw=1080&sh=1920&cx=540.0&cy=960.0` today, and a plain `page` gives `page?sw=1080&sh=1920&cx=540.0&cy=960.0`. In `buildTapUrl` the separator is `&` for the first and `?` for the second, followed by the shared tail beginning with `sw=`, so both strings come out character for character the same. The coordinates stay floats in the signature, because converting them to int would drop the `.0` from the text.

The obvious alternative is the platform's `Uri` builder with appended query parameters. I decide against it because it is not equivalent: a url ending in a bare `?` becomes `?&sw=` today, and a url with a fragment gets the parameters after the fragment. A builder would probably normalise both. Those results may be debatable, but changing them is a separate decision from removing a duplicate, so the plain concatenation stays.

The third piece is `videoUrl`. It is a private field, yet it is assigned in `onCreate`, and the comment just below says it is mapped to a local `File` whose path goes to the view. A local variable says that more honestly. Since the field is private, the compiler will flag any other reader. `url` remains a field, because the tap needs it long after `onCreate` has returned. `monitorUrl` might deserve the same treatment, but it has nothing to do with locating the video and its use still has to be checked, so I leave it out.

Nothing outside should notice. `MainActivity` starts this activity by class, and the generated view binding is typed on `AdVideoActivity`, so neither depends on what moves here. The extras keep their names, `onVolumeSwitch` keeps its signature, and `mediaPlayer` keeps its visibility. The explanatory comments about the stream fraction and the tap parameters move with the code they describe, onto the two new methods.

A test should pin down the address for a url with a query and one without, comparing whole strings rather than looking for fragments. For the switch, it should press twice with a mocked player and a known stream level, expecting 0 on both channels and then the fraction, with the matching icon each time. A press while `mediaPlayer` is null should leave `muted` untouched, so that the first press after preparation still mutes.

@@ -45,7 +45,6 @@
     @BindView(R.id.ad_volume_switch)
     ImageView adVolumeSwitch;
     private String url;
-    private String videoUrl;
     /**
      * Null until onPrepared runs, so the volume switch does nothing before then.
      */
@@ -64,25 +63,27 @@
 
     @OnClick(R.id.ad_volume_switch)
     void onVolumeSwitch() {
-        if (mediaPlayer != null) {
-            if (muted) {
-                muted = false;
-                // Unmuting sets the player volume to the music stream's current level as a
-                // fraction of its maximum; for example, 9 of 15 gives 0.6 on both channels.
-                AudioManager am = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-                float streamVolumeCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-                float streamVolumeMax = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                Logger2.debugWithTag("volume", "volume = " + streamVolumeCurrent);
-                Logger2.debugWithTag("volume", "maxVolume = " + streamVolumeMax);
-                float volume = streamVolumeCurrent / streamVolumeMax;
-                mediaPlayer.setVolume(volume, volume);
-                adVolumeSwitch.setBackgroundResource(R.drawable.ic_advideo_volume_on);
-            } else {
-                muted = true;
-                mediaPlayer.setVolume(0, 0);
-                adVolumeSwitch.setBackgroundResource(R.drawable.ic_advideo_volume_off);
-            }
+        if (mediaPlayer == null) {
+            return;
         }
+        muted = !muted;
+        float volume = muted ? 0 : musicVolumeFraction();
+        mediaPlayer.setVolume(volume, volume);
+        adVolumeSwitch.setBackgroundResource(
+                muted ? R.drawable.ic_advideo_volume_off : R.drawable.ic_advideo_volume_on);
+    }
+
+    /**
+     * Returns the music stream's current level as a fraction of its maximum; for example, 9 of 15
+     * gives 0.6.
+     */
+    private float musicVolumeFraction() {
+        AudioManager am = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        float streamVolumeCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float streamVolumeMax = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        Logger2.debugWithTag("volume", "volume = " + streamVolumeCurrent);
+        Logger2.debugWithTag("volume", "maxVolume = " + streamVolumeMax);
+        return streamVolumeCurrent / streamVolumeMax;
     }
 
     @Override
@@ -91,7 +92,7 @@
         setContentView(R.layout.activity_ad_video);
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
-        videoUrl = intent.getStringExtra("videoUrl");
+        String videoUrl = intent.getStringExtra("videoUrl");
         monitorUrl = intent.getStringExtra("monitor_url");
         ButterKnife.bind(this);
         // videoUrl is mapped to a local File, whose absolute path is handed to the view.
@@ -137,14 +138,7 @@
                         .getSystemService(Context.WINDOW_SERVICE);
                 int width = wm.getDefaultDisplay().getWidth();
                 int height = wm.getDefaultDisplay().getHeight();
-                // The url is built as in the image ad: sw and sh are the screen size and cx and cy
-                // the tap point, joined with ? or & depending on whether the url already has a
-                // query.
-                if (url.contains("?")) {
-                    IntentUtil.openUrl(url + "&sw=" + width + "&sh=" + height + "&cx=" + imgX + "&cy=" + imgY);
-                } else {
-                    IntentUtil.openUrl(url + "?sw=" + width + "&sh=" + height + "&cx=" + imgX + "&cy=" + imgY);
-                }
+                IntentUtil.openUrl(buildTapUrl(width, height, imgX, imgY));
                 skipAd();
             }
         });
@@ -174,6 +168,15 @@
         }
     }
 
+    /**
+     * Builds the ad url as in the image ad: sw and sh are the screen size and cx and cy the tap
+     * point, joined with ? or & depending on whether the url already has a query.
+     */
+    private String buildTapUrl(int width, int height, float imgX, float imgY) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "sw=" + width + "&sh=" + height + "&cx=" + imgX + "&cy=" + imgY;
+    }
+
     @Override
     protected void onCountdownTick(long millisUntilFinished) {
         // Seconds round up, so 4200 ms left shows 5.
